When a request comes back with an HTTP status other than 200 or 201, callers only get a plain Throwable carrying a message. They cannot tell an expired session from a server failure, or either from a network error. Error callbacks should also expose the status code.

Today every non-200/201 response ends up in the default branch of onNext. There the error body is parsed for "error_description", and the result is wrapped in a bare Throwable. If parsing fails, the Throwable gets value.toString() instead. The status code is read into statusCode just above, used for the switch, and then lost. Each controller's error callback receives only text. Any decision based on the kind of failure would mean matching message strings. Examples are sending the user back to login on 401, or showing "not found" on 404. The message strings come from the server and are not a contract.

I want the existing message to stay exactly as it is and the code to travel with it. A small public static Throwable subclass nested in Retro fits best. It carries the message and an int status code with a getter. Both onError calls in the default branch then use it. Callers that only call getMessage() see no difference, because every existing Observer still receives a Throwable. Callers that care can check instanceof and read the code. The outer onError path stays untouched. It still forwards transport and conversion failures unchanged. So instanceof also separates "the server answered with an error" from "no usable response arrived", which a plain Throwable cannot do. I prefer this to adding an extra callback parameter or a new method signature. Those would force changes in every controller that calls subscribeRetroInterfaceHandleError.

The fallback branch must carry the code too. A 500 with an HTML body fails JSON parsing, but the caller should still learn it was a 500. The class extends Throwable rather than Exception so the catch and onError types stay as they are. The comment in the default branch needs updating to mention the code.

Take a 401 with body {"error_description":"Token expired"}. Today the caller gets Throwable("Token expired") and nothing more. Afterwards it gets an HttpError whose getMessage() is still "Token expired" and whose getStatusCode() is 401. For a 500 with a non-JSON body, the message remains value.toString() and getStatusCode() is 500. A test should pin down both branches and confirm that 200 still reaches onNext.

@@ -51,12 +51,13 @@
                         default:
                             // Other codes, 400 included: the error body is parsed as JSON and its
                             // "error_description" becomes the message. If reading or parsing
-                            // fails, the message is the response's toString().
+                            // fails, the message is the response's toString(). Either way the
+                            // caller gets an HttpError that also carries the status code.
                             try {
                                 JSONObject jsonObject = new JSONObject(value.errorBody().string());
-                                observer.onError(new Throwable(jsonObject.getString("error_description")));
+                                observer.onError(new HttpError(jsonObject.getString("error_description"), statusCode));
                             } catch (Exception e) {
-                                observer.onError(new Throwable(value.toString()));
+                                observer.onError(new HttpError(value.toString(), statusCode));
                             }
                     }
 
@@ -76,4 +77,22 @@
             });
     }
 
+    /**
+     * Delivered to onError for HTTP codes other than 200 and 201. The message is unchanged; the
+     * status code lets callers tell, for example, 401 from 500 without matching message text.
+     */
+    public static class HttpError extends Throwable {
+
+        private final int statusCode;
+
+        public HttpError(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
